While the shared state flag is true, the booking action button drops its icon and label and shows only the size-20 element. The button changes width at that moment, and the user loses sight of which action ("Nhận việc" or "Hoàn thành") is in progress. The button should keep the same layout in both states: a leading slot, a spacer and the label. Only the leading slot should change, and it should stay the same size so the label does not jump. The delete row for kind 0 should behave exactly as it does now.

For every kind other than 0, the content lambda reads `completedState` and branches on it. When the value is true it opens replace group 1606606137 and emits the size-20 element through `u0.o4_2.a`, and nothing more. When it is false it opens group -1734687196 and emits three things in a row. First comes the icon through `u0.f3_2.b` at size 18, chosen by `completed`. Then comes a spacer of width 6. Last comes the bold label at size 15, which reads "Hoàn thành" or "Nhận việc".

So the two states of this button have different contents. The busy state has no label and no spacer, and its single element is 20 wide instead of the 18 the icon takes. Whatever button wraps this content therefore shrinks to roughly the element's width as soon as the flag turns true, and grows back when it turns false. The user also stops seeing the label at the very moment the action is running. The existing comment spells this out: the state flag wins over `completed`, and only the size-20 element is emitted.

The label and the spacer do not depend on the busy flag at all. Only the leading slot does. So I want the structure to reflect that. There will always be one outer group with the slot, the spacer and the label, and the slot alone switches between the icon and the busy element. Both use one shared size, so the spacer and the label sit at the same offset in both states.

I considered keeping the two existing branches and copying the spacer and the label into the busy branch. That would work, but the label and spacer calls would then exist twice and could drift apart. Moving the slot into a small private static helper keeps the body short and the branching local. The label choice also becomes a tiny helper, so the body reads as slot, spacer, label. The helpers take the `Composer` and the modifier as arguments. They touch no fields, so they can stay static, and nothing outside the class sees them.

The group keys need care. The outer group keeps key -1734687196, since it still wraps the whole row. Inside it, the slot opens its own replace group. The busy branch keeps 1606606137. The icon branch gets a new key, different from both, so that switching between busy and idle replaces the slot's contents rather than trying to reuse one for the other. Each branch of the helper pairs its own start with its own end. The outer start and end in the body are likewise paired on the single path that remains. The old code had a `break` only in the else branch and relied on falling off the end of the last switch block in the other. The new body has one path ending in one `break`, which is easier to follow.

For the slot size I introduce a private constant of 18 and use it for both the icon and the busy element. The icon already uses 18, so idle rendering is unchanged. The busy element shrinks from 20 to 18. That is deliberate: if it stayed at 20, the label would shift by 2 whenever the flag flips, which is the kind of jump this work is meant to remove. `w.u1_2.n` is already called with integer literals here, so passing an int constant works the same way.

Kind 0 is untouched. It still opens group 217572364 only when `completed` is true, remembers the `StateAction` over the shared state, and otherwise opens the empty group -1854075906 so the closing `endReplaceGroup` stays paired. The `shouldExecute` and `skipToGroupEnd` handling in the default kind also stays as it is. So does the null-parameter check on the `"$this$Nut"` receiver.

Here is the main visible case. The ticket card probably builds this content with `completed` false and kind 1 over its expanded state. Take the state holding `Boolean.TRUE`. Today the button shows one element of size 20 and no text. With the new lines it shows the busy element at size 18, a 6-wide spacer, and "Nhận việc" in the bold size-15 style.

Now take `completed` true with the state false. Today that gives the `r6.ib.a()` icon at 18, the spacer and "Hoàn thành". With the new lines it gives the same three items at the same sizes, now wrapped in the outer group with the icon in its own nested group. Idle rendering is the same, apart from the extra group level that Compose tracks internally.

There are some edge cases. The state value is still cast to `Boolean` and unboxed once at the top of the body, so the existing javadoc on `completedState` about holding a non-null Boolean remains correct. It is read once and passed to the slot helper as `busy`, instead of being read inside a condition. Compose still records the read because it happens during composition. The label still depends only on `completed`. I deliberately show no separate busy text, so no new string needs localizing, and the user keeps seeing the name of the running action. The header comment at the top of the class describes the old either-or behaviour, so it has to be rewritten to describe the fixed layout and the 18-sized slot. The old inline comment about the state flag winning also goes, because it would no longer be true.

A test should compose the kind-1 content twice, once with the state true and once with it false, with `completed` fixed. It should check that the label text is present in both. It should also check that the leading slot reports the same size in both, so the label's horizontal position is equal. A second case with `completed` true and the state false should confirm that the icon, spacer and "Hoàn thành" still appear as before. A kind-0 case with `completed` false should still emit nothing, to guard against accidental changes to the delete row.

@@ -2,8 +2,9 @@
  * Compose content lambda whose kind picks one of two bodies each time Compose calls invoke with a
  * receiver scope, the Composer and changed flags. Kind 0 emits a settings row in the warning color
  * only when completed is true, and the row acts through a remembered StateAction over the shared
- * state. Other kinds read that state to emit either a size-20 element or an icon, a spacer and a
- * label, all chosen by completed.
+ * state. Other kinds always emit a leading slot, a spacer and a label chosen by completed; the
+ * slot holds a size-18 busy element while that state is true and an icon otherwise, so the label
+ * and the button width stay put when the state flips.
  */
 package app.booking2;
 
@@ -22,6 +23,9 @@
      */
     public final MutableState completedState;
     public final int kind;
+
+    /** Size of the leading slot of the action button, shared by its icon and its busy element. */
+    private static final int ACTION_ICON_SIZE = 18;
 
     public BookingActionContent(boolean completed, MutableState completedState, int kind) {
         this.kind = kind;
@@ -84,25 +88,42 @@
                     break;
                 } else {
                     m1.o_2 modifier = m1.o_2.a;
-                    // The state flag wins over completed: while it is true, only the size-20
-                    // element is emitted, whatever completed holds.
-                    if (((Boolean) state.getValue()).booleanValue()) {
-                        composer.startReplaceGroup(1606606137);
-                        u0.o4_2.a(w.u1_2.n(modifier, 20), t1.t_2.c, 2, 0L, 0, 0.0f, composer, 438, 56);
-                        composer.endReplaceGroup();
-                    } else {
-                        composer.startReplaceGroup(-1734687196);
-                        u0.f3_2.b(completed ? r6.ib.a() : l6.a_2.c(), null, w.u1_2.n(modifier, 18), 0L, composer, 432, 8);
-                        w.c_2.h(w.u1_2.r(modifier, 6), composer);
-                        String text = completed ? StringFormatter.localize("Hoàn thành") : StringFormatter.localize("Nhận việc");
-                        b3.t_2 fontWeight = b3.t_2.l;
-                        u0.p5_2.b(text, null, 0L, r6.o7_2.d(15), fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262062);
-                        composer.endReplaceGroup();
-                        break;
-                    }
+                    boolean busy = ((Boolean) state.getValue()).booleanValue();
+                    // The row is always leading slot, spacer and label. While the state flag is
+                    // true the busy element takes the icon's slot at the same size, so the label
+                    // and the button width stay as they are.
+                    composer.startReplaceGroup(-1734687196);
+                    actionIconSlot(busy, completed, modifier, composer);
+                    w.c_2.h(w.u1_2.r(modifier, 6), composer);
+                    String text = actionLabel(completed);
+                    b3.t_2 fontWeight = b3.t_2.l;
+                    u0.p5_2.b(text, null, 0L, r6.o7_2.d(15), fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262062);
+                    composer.endReplaceGroup();
+                    break;
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the leading slot of the action button in its own replace group: the busy element
+     * while busy, otherwise the icon chosen by completed. Both take ACTION_ICON_SIZE.
+     */
+    private static void actionIconSlot(boolean busy, boolean completed, m1.o_2 modifier, Composer composer) {
+        if (busy) {
+            composer.startReplaceGroup(1606606137);
+            u0.o4_2.a(w.u1_2.n(modifier, ACTION_ICON_SIZE), t1.t_2.c, 2, 0L, 0, 0.0f, composer, 438, 56);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(-1209384127);
+            u0.f3_2.b(completed ? r6.ib.a() : l6.a_2.c(), null, w.u1_2.n(modifier, ACTION_ICON_SIZE), 0L, composer, 432, 8);
+            composer.endReplaceGroup();
+        }
+    }
+
+    /** Label of the action button; it names the action whether or not it is running. */
+    private static String actionLabel(boolean completed) {
+        return completed ? StringFormatter.localize("Hoàn thành") : StringFormatter.localize("Nhận việc");
+    }
 }
